Each alert row shows only the day it was created, as year-month-day. When several alerts arrive on the same day, their rows carry the same date, and nothing in that column tells the user which came at nine and which a few minutes ago. The screen that hosts the list should be able to ask for alerts created today to show their time of day, in 24-hour hours and minutes, in place of the date. Alerts from any other day keep the date. Unless a screen asks for this, rows must look exactly as they do now. Switching it should also update rows already on display.

The row binding writes the creation date into tv_leave_days by passing item.getCreateDate() to DateUtils2.formatMillis with the fixed pattern "yyyy-MM-dd". The value is in milliseconds, so the hour and minute are there in the data and simply get dropped by the pattern. For an alert from last week that is fine, because the day is what matters. For today's alerts the column says the same thing on every row, and the user is most likely to care about the order and freshness of exactly those.

The host should decide, because changing what every row shows would alter a screen that works today. AlertFragment builds the adapter with new AlertAdapter(this), so the one-argument constructor has to stay and has to go on giving plain dates. I prefer a setter backed by a boolean field that starts false to another constructor argument: the choice is about display, a screen may want to flip it while the list is up, and the existing construction needs no change at all.

I considered letting the host supply a pattern of its own. That is more general, but a single pattern applies to every row, so the host would have to choose between losing the time on today's alerts and printing a long date with a time on all of them. The column is probably sized for a short date, and "HH:mm" is shorter than the ten characters it holds now, so swapping one for the other carries little layout risk.

The delicate part is deciding what counts as today. Subtracting timestamps and checking for less than 24 hours would be wrong, since an alert from late yesterday evening would pass as today's the next morning. Building a calendar here would work, but it might use a different time zone from the one the date helper uses. Formatting both the creation time and System.currentTimeMillis() with the same "yyyy-MM-dd" pattern and comparing the two strings avoids both problems: a row counts as today's exactly when the date it would otherwise show is today's date.

Take an alert created at 09:07 on 14 May 2024, bound at 16:30 the same day. Now the column reads "2024-05-14", and it still does while the option is off. With the option on it reads "09:07". An alert created at 23:50 on 13 May, bound at 00:10 on 14 May, is only twenty minutes old, yet its formatted day is "2024-05-13" against "2024-05-14" for the present, so it keeps its date either way. An alert stamped in the future, say by a server clock running ahead past midnight, also keeps its date, because its day differs from today's.

The setter has to refresh the list when the value really changes, otherwise rows on screen would keep the old text until they happened to be scrolled away and back. Calling notifyDataSetChanged() is enough, because every visible row may be affected. When the value passed is the one already in force, the setter returns early and spares a pointless rebind. It should be called from the main thread and outside a layout pass, as with any such notification.

One limit remains. The comparison happens when a row is bound, so a list left open across midnight keeps showing "09:07" for what has become yesterday's alert until the row is bound again. A timer for that seems out of proportion in an adapter, and any reload of the list puts it right. The comment at the top of the class says that the row shows the creation date, so it needs to mention the time as well.

Tests should pin down that the default gives "yyyy-MM-dd" for an alert created now, that the option gives "HH:mm" for the same alert, and that an alert from the day before keeps its date with the option on. Turning the option off again should bring the date back. No screen turns it on yet; that is a separate decision for the host.

@@ -3,6 +3,7 @@
  * from the alert read map in the host's NotificationState, keyed by alert id, and a tap reports
  * the new state through host.updateBadge. The importance and pinned icons are always hidden. The
  * status label and its colours follow isUnread, and the row shows the title and the creation date.
+ * The host can ask for alerts created today to show their time of day in place of the date.
  */
 package com.zaldator.m18common.adapter;
 
@@ -21,11 +22,46 @@
 
 public class AlertAdapter extends BaseAdapter<Alert, BaseViewHolder> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     public AlertView host;
+
+    // Off at first, so every row shows its creation date until the host asks for times.
+    private boolean timeShownForToday = false;
 
     public AlertAdapter(AlertView host) {
         super(R.layout.m18common_adapter_announcement_alert);
         this.host = host;
+    }
+
+    /**
+     * When on, an alert created today shows its time of day instead of its date, so that several
+     * alerts from the same day can be told apart. Alerts from any other day keep the date.
+     */
+    public void setTimeShownForToday(boolean timeShownForToday) {
+        if (this.timeShownForToday == timeShownForToday) {
+            return;
+        }
+        this.timeShownForToday = timeShownForToday;
+        // Rows already on display were bound under the previous setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the creation column. Today is judged by comparing formatted days, so it always
+     * agrees with the date that the row would otherwise show.
+     */
+    private String getCreatedText(Alert item) {
+        String day = DateUtils2.formatMillis(item.getCreateDate(), DATE_PATTERN);
+        if (!timeShownForToday) {
+            return day;
+        }
+        String today = DateUtils2.formatMillis(System.currentTimeMillis(), DATE_PATTERN);
+        if (today.equals(day)) {
+            return DateUtils2.formatMillis(item.getCreateDate(), TIME_PATTERN);
+        }
+        return day;
     }
 
     /**
@@ -76,8 +112,9 @@
             tvDetail.setTextColor(host.getContext().getResources().getColorStateList(R.color.unread));
         }
         holder.setText(R.id.tv_leave_date, item.getTitle());
-        // The creation time in milliseconds is shown as year-month-day in the tv_leave_days view.
-        holder.setText(R.id.tv_leave_days, DateUtils2.formatMillis(item.getCreateDate(), "yyyy-MM-dd"));
+        // The creation time is shown in the tv_leave_days view as year-month-day, or as hours and
+        // minutes for an alert created today when the host has turned that on.
+        holder.setText(R.id.tv_leave_days, getCreatedText(item));
         holder.getView(R.id.icon_top).setVisibility(View.GONE);
     }
 }
